The viewer tests only work while the app ships exactly 35 wallpapers. The wrap-around test opens the viewer at index 34 and expects it to be the last image. If an image is added, next from 34 no longer wraps; if one is removed, 34 is out of range. The random test's 500 presses are only safe for 35 images, and with many more it would start failing now and then. These tests should follow the real image count. The wrap test should also confirm that the index handed to the share screen is the one the viewer is showing.

The wrap-around test opens MainActivity with the index extra set to 34 and asserts that "34" is displayed. It then presses next and expects "0", presses back and expects "34" again, presses next twice more and finally checks that the intent started for ShareActivity carries 1. The comment says outright that 34 is the last image, and the random test's comment says there are 35 images. So the number of entries in Constants.IMAGES is copied into the test twice, once as an index and once as a count.

That copy is the bug. The app's own wrapping surely follows the length of its image table, but the test does not. Suppose the table grows to 36 entries. Opening at 34 still shows "34", but next then shows "35" and the assertion for "0" fails, even though the viewer is correct. Suppose instead it shrinks to 34 entries. Index 34 no longer names an image, and what the viewer does with it has nothing to do with wrapping. In both cases a content change breaks a test that claims to check navigation logic.

The fix is to derive the last index from Constants.IMAGES.length - 1. The random test already reads that length in its assertions, so this follows the file's own habit. I considered computing the expected value after next with a modulo of the length. But the point of the test is the wrap itself, so the literal "0" after next from the last index, and "1" after two more presses, stay as literals. Only the start and the return point become `String.valueOf(last)`. With 35 images, `last` is 34 and every assertion has the same value as today. With 36, `last` is 35: next gives "0", back gives "35", and two more presses give "1". The test passes, as a correct viewer should. All three comments that name 34 get reworded, because they would otherwise state something the code no longer assumes.

The name of the test promises that set-wallpaper passes the shown index. Today it only compares the extra against a literal 1 and never reads the display after the last two presses. If the navigation left the view showing one index while the field handed on held another, the test could not tell. So I read `shownIndex` just before the click, assert that it is "1", and compare the extra against that parsed value. Together these pin exactly what the old `assertEquals(1, ...)` pinned, and they also tie the extra to what the user sees, so no check becomes looser. This needs at least two images for "1" to be a real position, which any gallery has.

The random test has the same dependence in a subtler form. Its 500 presses are justified by (34/35)^500, about 5e-7, and that figure holds only for 35 images. With 100 images the miss probability for the last index would be (99/100)^500, roughly e^-5, or about 0.7 percent. That would be a flaky test. I make the press count 15 times the image count. Because ln(1 - 1/n) is below -1/n, ((n - 1)/n)^(15n) stays below e^-15, about 3e-7, for every n. For today's 35 images that means 525 presses and a miss chance near 2.4e-7, slightly stronger than now. The comment gets rewritten around n, so its arithmetic stays true whatever the table holds.

Nothing outside these two tests needs to change. The share tests use index 7 and depend on that image's size and bytes, not on how many images exist. `open` and `shownIndex` stay as they are, as does the `throws InterruptedException` clause on the wrap test.

Once this is in place, the tests pin down the wrap from the true last index to 0 and back, landing on 1 after two further presses. They check that the extra given to ShareActivity equals the displayed index. The random button must stay within range and reach the top index, with a press count that keeps the chance of a spurious failure tiny however long the table gets.

@@ -43,35 +43,41 @@
 
     @Test
     public void nextAndBackWrapAndSetWallpaperPassesShownIndex() throws InterruptedException {
-        MainActivity viewer = open(MainActivity.class, 34);
-        assertEquals("34", shownIndex(viewer));
-        // Index 34 is the last image, the one the next button wraps from.
+        // Start on the last image, the one the next button wraps from, whatever the image count.
+        int last = Constants.IMAGES.length - 1;
+        MainActivity viewer = open(MainActivity.class, last);
+        assertEquals(String.valueOf(last), shownIndex(viewer));
         assertTrue(showsLoadedImage(viewer.findViewById(R.id.imageViewWallpaper)));
 
-        // Next from 34 wraps to 0, and back from 0 wraps to 34.
+        // Next from the last image wraps to 0, and back from 0 wraps to the last image.
         viewer.findViewById(R.id.buttonNext).performClick();
         assertEquals("0", shownIndex(viewer));
         viewer.findViewById(R.id.buttonBack).performClick();
-        assertEquals("34", shownIndex(viewer));
-        // Two more presses of next from 34 land on 1, which the set-wallpaper button passes on to
-        // ShareActivity.
+        assertEquals(String.valueOf(last), shownIndex(viewer));
+        // Two more presses of next from the last image land on 1, which the set-wallpaper button
+        // passes on to ShareActivity.
         viewer.findViewById(R.id.buttonNext).performClick();
         viewer.findViewById(R.id.buttonNext).performClick();
 
+        // The viewer must now show 1, and the extra handed on must be that displayed index.
+        String shown = shownIndex(viewer);
+        assertEquals("1", shown);
         viewer.findViewById(R.id.buttonSetWallpaper).performClick();
         Intent started = shadowOf(viewer).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals(Integer.parseInt(shown), started.getIntExtra("index", -1));
     }
 
     @Test
     public void randomStaysInRangeAndReachesTheLastImage() {
         MainActivity viewer = open(MainActivity.class, 0);
         Set<Integer> seen = new HashSet<>();
-        // If each press picked uniformly among 35 images, all 500 would miss index 34 with
-        // probability (34/35)^500, about 5e-7. Seeing 34 shows that the top end of the range can
-        // be reached.
-        for (int i = 0; i < 500; i++) {
+        // If each press picked uniformly among n images, all 15 * n presses would miss the last
+        // index with probability ((n - 1) / n)^(15 * n), below e^-15 or about 3e-7 for any n.
+        // With 35 images that is 525 presses. Seeing the last index shows that the top end of the
+        // range can be reached.
+        int presses = 15 * Constants.IMAGES.length;
+        for (int i = 0; i < presses; i++) {
             viewer.findViewById(R.id.buttonRandom).performClick();
             seen.add(Integer.parseInt(shownIndex(viewer)));
         }
